The menu model's getters hand out throwaway or null values. On a menu with no result, getResult() builds a new ResultVo on every call, so anything set through it, such as a data list, is silently lost. ResultVo.getDatalist() and getCondition() behave the same way. getcList() can return null when an entry's child list is missing or null in the JSON, and getCode() throws when the code is null. Filling and walking the menu tree should just work. Values obtained through the getters should persist on the object, and a missing child list or code should read as empty.

Today `getResult()` returns `result` when it is set, and otherwise a brand new `ResultVo` that is never assigned back to the field. `ResultVo.getCondition()` and `ResultVo.getDatalist()` follow the same pattern with a new `ConditionVo` and a new `ArrayList<DatalistVo>`. The comment inside `getResult()` already warns that `getResult().setDatalist(...)` on an unset object changes a throwaway instance. The header comment says the same thing: repeated calls return different instances. So the trap is documented, but it is still a trap. The getters look like accessors for a tree that callers fill and read, and a write through them vanishes without any error.

Here is a concrete case. With `MenuVo vo = new MenuVo()`, a caller does `vo.getResult().setDatalist(list)` with a list of two entries. Then `vo.getResult().getDatalist().size()` returns 0. The second `getResult()` builds another empty `ResultVo`, and its `getDatalist()` builds another empty list. After the fix, the first call stores the new `ResultVo` in `result`, the data list lands on that stored object, and the size comes back as 2.

The child list has the opposite weakness. `cList` starts as an empty `ArrayList`, but `getcList()` returns the field as it stands. Two paths probably leave it null. The main activity fills the tree with Gson from JSON, and Gson sets a field to null when the JSON carries an explicit null. Gson also probably builds these non-static inner classes without calling a constructor, which skips the field initialisers, so a missing `cList` key stays null too. `saveMenuTree` walks entries and their children, so a null child list would likely end in a NullPointerException there. The same applies to `code`. `getCode()` calls `code.toString().trim()`, and its comment says it expects a non-null code. An entry deserialised without a code, or with `"code": null`, makes every call to `getCode()` throw.

The fix is for the getters to store what they substitute. If `result` is null, `getResult()` assigns a new `ResultVo` to it and returns the field. `getCondition()` and `getDatalist()` do the same for their fields inside `ResultVo`. `getcList()` does the same for `cList`. This is lazy initialisation of fields that are already meant to be non-null in practice. It does not change what a caller gets for a populated object: the same reference is returned as before.

`getCode()` gets a simpler treatment. A null code reads as the empty string, and any other value is trimmed as before. The `toString()` call on a `String` adds nothing, so it goes. I don't write the empty string back into `code`. Nothing mutates a code through its getter, so storing it would gain nothing and would change what a later reflective reader of the field sees. An entry with code " A1 " still returns "A1". An entry with a null code now returns "" instead of throwing.

One alternative the code suggests is to initialise `result`, `condition` and `datalist` eagerly at the field declarations, the way `cList` and the string fields already are. That does not help. If Gson skips initialisers for inner classes, those defaults never run, and an explicit JSON null would overwrite them anyway. Making the nested classes static would let Gson use a constructor, but callers create entries with `new MenuVo().new DatalistVo()` and `menuvo.new DatalistVo()`, so that would break them. Storing the value in the getter covers every path while keeping the public shape of the classes.

Edge cases: calling `setcList(null)` or `setResult(null)` and then the getter now yields a fresh empty list or object, which is then kept. Before, it yielded null for the child list and a throwaway for the result. `getResult()` on an object whose result is set keeps returning that same object, so the Gson path in the main activity, `vo.getResult().getDatalist()`, behaves as before whenever the JSON has a data list. When the JSON lacks it, the caller now gets an empty list that belongs to the object rather than a detached one. Thread safety does not change: these are plain view-model objects, probably touched from one thread at a time, and the old getters were no safer.

Several comments become false and have to be mended. The header comment must say that the getters on the outer object and on `ResultVo`, and `getcList`, store their substitute so repeated calls return the same instance, and that a null code reads as empty. The comment in `getResult()` must say the substitute is kept. The `cList` field doc must drop "without a null guard", and the `getCode()` doc must drop "Expects a non-null code" while keeping the trim example.

A test should pin down three things. First, `new MenuVo().getResult() == getResult()`, and a data list set through the first call is visible through the second. Second, a `DatalistVo` whose `cList` was set to null returns an empty list from `getcList()`, and elements added to that list stay there. Third, `getCode()` returns "" for a null code and "A1" for " A1 ".

Nothing outside the model has to change. No getter or setter is renamed or re-typed, the JSON field names are untouched, and the icon state fields `bmp`, `image_state` and `imageId` keep their defaults and accessors.

@@ -1,10 +1,10 @@
 /*
  * Models the side menu response as a tree. The outer object holds one ResultVo with a ConditionVo
  * and a list of top-level DatalistVo entries, and each entry holds its own child list cList of
- * further DatalistVo entries. Getters on the outer object and on ResultVo substitute a fresh empty
- * object or list when the field is null, without storing it, so repeated calls on an unset object
- * return different instances. Each entry also carries icon state: a Bitmap, a state number and a
- * local image id.
+ * further DatalistVo entries. Getters on the outer object, on ResultVo and getcList replace a null
+ * field with a fresh empty object or list and store it, so repeated calls on an unset object
+ * return the same instance and changes made through it are kept. getCode reads a null code as an
+ * empty string. Each entry also carries icon state: a Bitmap, a state number and a local image id.
  */
 package com.brivefen.dgmobile.vo;
 
@@ -22,9 +22,12 @@
     private ResultVo result;
 
     public ResultVo getResult() {
-        // Because the substitute is not stored, calling getResult().setDatalist(...) on an unset
-        // object changes a throwaway instance; call setResult first.
-        return result != null ? result : new ResultVo();
+        // The substitute is stored, so getResult().setDatalist(...) on an unset object is kept
+        // and later calls return the same instance.
+        if (result == null) {
+            result = new ResultVo();
+        }
+        return result;
     }
 
     public void setResult(ResultVo result) {
@@ -36,7 +39,10 @@
         private List<DatalistVo> datalist;
 
         public ConditionVo getCondition() {
-            return condition != null ? condition : new ConditionVo();
+            if (condition == null) {
+                condition = new ConditionVo();
+            }
+            return condition;
         }
 
         public void setCondition(ConditionVo condition) {
@@ -44,7 +50,10 @@
         }
 
         public List<DatalistVo> getDatalist() {
-            return datalist != null ? datalist : new ArrayList<DatalistVo>();
+            if (datalist == null) {
+                datalist = new ArrayList<DatalistVo>();
+            }
+            return datalist;
         }
 
         public void setDatalist(List<DatalistVo> datalist) {
@@ -70,7 +79,7 @@
         private String icon = "";
         /**
          * Children use the same type, so the tree can nest to any depth. getcList returns this
-         * list itself without a null guard.
+         * list itself, replacing a null list with a stored empty one.
          */
         private List<DatalistVo> cList = new ArrayList<DatalistVo>();
         private String code = "";
@@ -109,6 +118,9 @@
         }
 
         public List<DatalistVo> getcList() {
+            if (cList == null) {
+                cList = new ArrayList<DatalistVo>();
+            }
             return cList;
         }
 
@@ -117,10 +129,11 @@
         }
 
         /**
-         * Expects a non-null code. The value is trimmed, so " A1 " is returned as "A1".
+         * A null code is returned as an empty string. The value is trimmed, so " A1 " is returned
+         * as "A1".
          */
         public String getCode() {
-            return code.toString().trim();
+            return code != null ? code.trim() : "";
         }
 
         public void setCode(String code) {
